The settings test makes four restarting changes in a row and then checks once that the process was killed. It cannot tell which change asked for the restart, so a change that silently stops restarting goes unnoticed. The boolean switches are only checked in one direction, so a getter that always returns the same value would still pass. The link helper also assumes each tap starts a single intent without checking. Each setting should be tested on its own, both switch values checked, and the share chooser identified.

Today the first test makes four changes in sequence: USER_ADS_TYPE, FONT_SIZE, HARDWARE_ACCELERATION and REQUEST_DESKTOP_SITE. After each one it asserts that the listener returned false and that the matching AppPrefs getter reads the new value. Only after all four does it check ShadowProcess.wasKilled for the current pid, and the comment beside that check admits it: the kill came from "one of the four changes". The test name promises that each change restarts, but the assertions only prove that at least one did.

That is the main gap. The shadow records a kill and never clears it inside a test, so once any change asks for the restart the flag stays true. Suppose the FONT_SIZE listener still kills the process but the USER_ADS_TYPE listener loses its restart. Under the present lines the single wasKilled check still sees true and the test passes. With every change in its own test method, the ads test fails at its own kill check. Robolectric resets shadow state between tests, so each method starts with a clean flag.

I could keep one method and try to clear the flag between changes. But the test uses nothing that resets the shadow by hand, and separate methods also give four clear failure messages instead of one. I am splitting the four restarting changes into four tests, and moving the theme change into a fifth test of its own, with its lines unchanged.

The shared steps go into a helper next to change. It takes the pid, asserts that the process has not been killed yet, runs change, asserts that the listener returned false, and asserts that the process is now killed. The first check matters: without it, a kill caused by building SettingsActivity in setUp would look like a kill caused by the change. The helper's comment also takes over the remark that the shadow only records the kill, so the test keeps running.

The second gap is in the two boolean switches. HARDWARE_ACCELERATION is set to false and isHardwareAccelerated is expected to be false. REQUEST_DESKTOP_SITE is set to true and isRequestDesktopSite is expected to be true. A getter that ignores storage and returns a constant would pass if that constant matched. Each switch test now sets the value back the other way and checks the getter again. Setting HARDWARE_ACCELERATION to false, then true, must read false, then true. A getter stuck at false passes the present check and fails the new one.

The way back cannot go through the helper. The kill is already recorded from the first change, so the helper's check that nothing was killed yet would fail. So the second change calls change directly, asserts it returns false, and checks the getter. A short comment explains why the kill is not checked again there. This probably still exercises the same listener path, since change calls the registered listener directly.

I leave FONT_SIZE and USER_ADS_TYPE with their single values. The only valid values the file shows are "2" and "banner", and guessing other list entries could fail for reasons that have nothing to do with storage. Those tests still gain the per-change kill check.

The theme test keeps every assertion it had. The change returns true, THEME_CHANGE is recorded, the activity is finishing, SettingsActivity is started again, and after startBrowser an alarm is scheduled and the action reads as an empty string. It now runs without the kills of the other four changes before it. That should not matter, because none of its assertions involve the kill flag. I add no kill assertion to it, because the comments only say the browser restarts through the alarm.

The click helper has a quieter weakness. Its comment says each click sees only the intent it started, but that holds only if no click starts more than one. If DEV_PAGE started two intents, the leftover would be handed to FACEBOOK_LIKE, and the failure would name the wrong preference. The helper now takes the first started intent, asserts that a second call to getNextStartedActivity gives null, and returns the first. The comment is reworded to say this. A click that starts nothing still returns null as before, so the callers behave the same when the click works.

For APP_SHARE, the comment already says the click starts a chooser made by Intent.createChooser. Such an intent always has the action Intent.ACTION_CHOOSER. The test currently only digs into EXTRA_INTENT, so a plain share intent with a nested extra could pass. Keeping the outer intent and asserting its action pins the chooser. The subject check on the inner intent stays as it is.

The file's opening comment describes what the tests check, so it needs updating. It should say that each restarting change has its own test, that the process must not be killed before the change and must be killed after it, that both switches are checked both ways, and that each link tap starts exactly one intent. No new imports are needed: ShadowProcess, Context and the static Assert methods, including assertNull, are already imported. All names that other code might use stay the same. Only the first test method's name disappears, and test methods are not called from anywhere else.

The new tests should pin down three things: a kill caused by one change, not just by some change; a stored value that follows both directions of a switch; and exactly one intent per link tap, with the share tap starting a chooser. No existing check is removed or weakened. Each one either stays in place or moves into a narrower test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. setUp adds one site, builds SettingsActivity and takes
  * its PreferenceFragment from android.R.id.content. The change and click helpers call each
- * preference's listeners directly, as a user's edit or tap would. The tests check that each change
- * is stored where AppPrefs reads it, that the home newspaper list is built from the sites, and
- * which intents the link preferences start.
+ * preference's listeners directly, as a user's edit or tap would. Each change that restarts the
+ * process has a test of its own, which checks that nothing was killed before the change and that
+ * the process was killed after it, and that the value is stored where AppPrefs reads it; the two
+ * switches are checked both ways. The other tests check that the home newspaper list is built from
+ * the sites, and that each link preference starts exactly one intent, the share link a chooser.
  */
 package all.newspapers.core.main;
 
@@ -54,29 +56,63 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Makes one change that asks for a process restart. Robolectric resets the shadow between
+     * tests, so the first check shows that nothing earlier asked for the kill, and the last check
+     * pins it on this change alone. The shadow only records the kill, so the test keeps running.
+     */
+    private void changeAndExpectRestart(String key, Object value) {
+        int pid = android.os.Process.myPid();
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertFalse(change(key, value));
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
     private Intent click(String key) {
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // getNextStartedActivity removes the intent it returns, so each click sees only the intent
-        // that it started. It gives null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the second call shows that the
+        // click started no more than one intent, and the next click sees only the intent that it
+        // started. It gives null if the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachChangeStoresWhatItsGetterReadsAndRestarts() {
+    public void theAdsTypeChangeStoresTheBannerAndRestarts() {
+        changeAndExpectRestart("USER_ADS_TYPE", "banner");
+        assertTrue(AppPrefs.isBannerAdType(context()));
+    }
+
+    @Test
+    public void theFontSizeChangeStoresTheSizeAndRestarts() {
+        changeAndExpectRestart("FONT_SIZE", "2");
+        assertEquals(2, AppPrefs.getFontSize(context()));
+    }
+
+    @Test
+    public void theHardwareAccelerationChangeStoresBothValuesAndRestarts() {
+        changeAndExpectRestart("HARDWARE_ACCELERATION", false);
+        assertFalse(AppPrefs.isHardwareAccelerated(context()));
+        // The kill is already recorded, so the way back is checked only for what the listener
+        // returns and stores.
+        assertFalse(change("HARDWARE_ACCELERATION", true));
+        assertTrue(AppPrefs.isHardwareAccelerated(context()));
+    }
+
+    @Test
+    public void theDesktopSiteChangeStoresBothValuesAndRestarts() {
+        changeAndExpectRestart("REQUEST_DESKTOP_SITE", true);
+        assertTrue(AppPrefs.isRequestDesktopSite(context()));
+        // As above, the kill is already recorded before the way back.
+        assertFalse(change("REQUEST_DESKTOP_SITE", false));
+        assertFalse(AppPrefs.isRequestDesktopSite(context()));
+    }
+
+    @Test
+    public void theThemeChangeRestartsTheScreenAndThenTheApp() {
         Context context = context();
-        assertFalse(change("USER_ADS_TYPE", "banner"));
-        assertTrue(AppPrefs.isBannerAdType(context));
-        assertFalse(change("FONT_SIZE", "2"));
-        assertEquals(2, AppPrefs.getFontSize(context));
-        assertFalse(change("HARDWARE_ACCELERATION", false));
-        assertFalse(AppPrefs.isHardwareAccelerated(context));
-        assertFalse(change("REQUEST_DESKTOP_SITE", true));
-        assertTrue(AppPrefs.isRequestDesktopSite(context));
-        // The shadow only records the kill, so the test keeps running after one of the four
-        // changes asked for a process restart.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
         // The theme change returns true, so the preference stores it itself. The listener also
         // marks THEME_CHANGE, finishes this screen and starts SettingsActivity again.
         assertTrue(change("APP_THEME", "GreenTheme"));
@@ -112,7 +148,9 @@
         assertEquals("fb://page/example", click("FACEBOOK_LIKE").getDataString());
         // APP_SHARE starts a chooser, and Intent.createChooser places the real share intent under
         // EXTRA_INTENT.
-        Intent share = click("APP_SHARE").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("APP_SHARE");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Newspapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
